When the records flow is requested without an id, it takes its data from the "first" user. With more than one user stored, nothing defines which one that is, so the database may pick any of them. The choice should be predictable: always the user with the lowest id, together with that user's project and subject. A single stored user must keep giving the same result as today.

When `id` is null, the records flow is fed by the `firstRecordsContext` query. It joins `User` to `Project`, left-joins `Subject`, and ends in `LIMIT 1`. There is no `ORDER BY`, so `LIMIT 1` only caps the count at one row and does not say which row that is. SQL leaves that to the query planner, which can start from either side of the inner join. The name of the query promises a first record, but the statement never defines what first means.

Take two users: user 1 in project "B" and user 2 in project "A", with project "A" stored ahead of "B". If the planner scans `User` first, the present statement returns user 1 with project "B". If it scans `Project` first and looks up matching users, it returns user 2 with project "A". Both answers are valid for the present text, and the plan may change with indexes or gathered statistics. With `ORDER BY u.id` ahead of `LIMIT 1`, the result is user 1 with project "B" under either plan. With only one user the join has one candidate row, assuming project codes and subject ids are unique, so that row comes back before and after.

I order by `u.id` because it is already selected as `userId`, and it identifies the user whose context the row describes. Ordering by `p.code` would make the answer depend on project naming and would still leave ties between users of one project. Sorting in Kotlin after the query would be too late, because `LIMIT 1` has already dropped the other rows. A scan of `User` in id order probably gives the lowest id today, so most installations should see no difference. Where another user was being picked, the flow will now follow the lowest id, and that is the intended effect.

The statement is currently one long literal with embedded `\n` escapes, which makes a missing clause easy to overlook. I write it as a raw string with `trimIndent()`, one clause or column per line. The shared tab indentation is stripped and the four spaces before each column stay, so the SQL text is the same as before except for the new `ORDER BY u.id` line. The selected columns and their order do not change, so `RowMapperLambda(14, rowFactory, queries)` reads the same positions. The identifier -1919285853 can stay too: the driver probably uses it as a statement cache key, and every call passes the same text. The comment above the branch must also say which row is chosen.

A test should insert the two users above, with user 2 stored before user 1, request the flow with a null id, and expect user 1 and project "B". A second case should give the lowest user no subject and check that this user is still returned, since the left join keeps that row. An empty `User` table still yields no row, because ordering adds none.

@@ -88,8 +88,8 @@
 				val factory: QueryFactory = scope.a(null, QueryFactory::class, null)
 
 				val flow: h_2<*>
-				// With a null id, the result comes from the first row of a User join, which LIMIT
-				// 1 caps at one row, wrapped in IndexedFlow.
+				// With a null id, the result comes from the User join row with the lowest user id,
+				// wrapped in IndexedFlow. LIMIT 1 alone would leave the choice to the query planner.
 				if (id == null) {
 					val userQueries = factory.userQueries()
 					val rowFactory = RowFactoryLambda.FIRST_RECORDS_CONTEXT
@@ -100,7 +100,24 @@
 					val queries = userQueries.queries
 					val recordsFlow: h_2<*> = f_2.u0(b1_2.B(b1_2.E(a0_2.j(-1919285853, tables, queries.driver, "User.sq",
 						"firstRecordsContext",
-						"SELECT\n    u.id userId,\n    u.subjectId subjectId,\n    p.code projectCode,\n    s.remoteId subjectRemoteId,\n    p.manualDataExcluded projectManualDataExcluded,\n    p.uri,\n    u.token,\n    u.name AS userName,\n    p.secret AS projectSecret,\n    p.cloudServicesUri\nFROM User u\nJOIN Project p ON p.code = u.projectCode\nLEFT JOIN Subject s ON s.id = u.subjectId\nLIMIT 1",
+						"""
+						SELECT
+						    u.id userId,
+						    u.subjectId subjectId,
+						    p.code projectCode,
+						    s.remoteId subjectRemoteId,
+						    p.manualDataExcluded projectManualDataExcluded,
+						    p.uri,
+						    u.token,
+						    u.name AS userName,
+						    p.secret AS projectSecret,
+						    p.cloudServicesUri
+						FROM User u
+						JOIN Project p ON p.code = u.projectCode
+						LEFT JOIN Subject s ON s.id = u.subjectId
+						ORDER BY u.id
+						LIMIT 1
+						""".trimIndent(),
 						RowMapperLambda(14, rowFactory, queries))), q0_2.c))
 					flow = f_2.u0(IndexedFlow(recordsFlow, 24))
 				} else {
